Three of the web-content page types, contact us among them, get their URL from a path that FlavorConfig places on the flavor's base domain. Such a path can only name a plain page. If a flavor configures a path with query parameters or a section anchor, the question mark and the hash are percent-encoded into the path, so the URL points at a page that probably does not exist. Flavors should be able to configure a query, a fragment or both after the path, and have them arrive intact in the opened URL. Paths without either must keep producing the same URL as today.

The limitation sits in buildUrl. It hands the whole configured string to Uri.Builder.path, which treats its argument as plain path text: it keeps the slashes and percent-encodes every other character that is not safe there. That is right for a path, but it means '?' and '#' lose their meaning as URL delimiters. A flavor that wants its contact form to open with a topic preselected, or at a certain section, has no way to say so through contactUsPath.

Take "help/contact?topic=app#form" as the configured value. At present the part of the URL after the domain comes out as "/help/contact%3Ftopic%3Dapp%23form", which is one long path with no query and no fragment. With the new code the same value gives "/help/contact?topic=app#form". A plain "help/contact" gives "/help/contact" both before and after, because there is nothing to split off and the path goes through the same path call.

I split the string inside buildUrl and give each part to the builder method meant for it. The tempting shortcut is to concatenate the scheme, the domain and the path into one string and parse that. It would accept a query for free, but it would also skip the encoding that path does now. A configured path containing a space becomes "%20" today, and parsing would leave the space raw. Keeping path for the path portion avoids changing those results.

The query and the fragment go through encodedQuery and encodedFragment rather than query and fragment. The plain query method takes its argument as decoded text and escapes '=' and '&' as well, so "topic=app" would become "topic%3Dapp" and the server would probably not recognise any parameter. The encoded variants take the text as it stands. The cost is a rule that whoever writes the configuration has to know: the path is plain text, while the query and the fragment must already be encoded. These values are most likely constants written by developers, so I think stating that rule in the comment on buildUrl is enough.

The order of splitting matters. A fragment may legally contain a question mark, so the fragment has to come off first and the query is then looked for only in what precedes the '#'. For "help/faq#why?" the fragment is "why?" and the query is empty. Splitting at '?' first would leave "help/faq#why" as the path, and its '#' would be encoded again. A second '?' inside a query is harmless, since only the first one separates the path from the query.

Empty parts are left out. If the configured string has no '?', or ends in a bare one, the query is empty and encodedQuery is not called, so the URL does not end in a stray delimiter. The fragment is handled the same way. The visible difference for existing configuration is limited to paths that already contain '?' or '#': these used to be encoded and now act as delimiters. A page whose path name really includes a question mark could no longer be addressed this way, but I consider that very unlikely, and the values in each flavor should be checked for it.

Nothing changes for the code that uses this class. WebContentViewModel and the store provider receive a ready WebContentExecutor, and its constructor keeps its parameters. The types that take a full URL from FlavorConfig or a string from the PolicyTextProvider do not pass through buildUrl. The comments that describe where a URL comes from do need to mention the new possibility, and the remark about path encoding belongs next to buildUrl, which does that encoding.

Tests should go through Intent.SetupScreen and check the url of the resulting page, since buildUrl is private. The cases worth pinning down are a plain path, a path with a space, a query alone, a fragment alone, both together, a question mark inside the fragment, and a trailing '?'. Because Uri is an Android class, they need an environment with a real implementation of it.

@@ -2,8 +2,9 @@
  * Turns the web-content screen's intents into either one state message or a one-shot navigation
  * label. SetupScreen resolves a WebContentType into a toolbar title resource and a URL and
  * dispatches both together as OpenPage. Close, Back and ContactUs publish labels without touching
- * state. The URL comes from a full URL in FlavorConfig, a path joined onto the flavor's base
- * domain, or a string from the PolicyTextProvider, depending on the type.
+ * state. The URL comes from a full URL in FlavorConfig, a path (optionally with a query and a
+ * fragment) joined onto the flavor's base domain, or a string from the PolicyTextProvider,
+ * depending on the type.
  */
 package com.jaltevio.myaccount.ui.webcontent
 
@@ -74,12 +75,11 @@
     }
 
     /**
-     * Three types build a URL from a path on the flavor's domain, two take a full URL from
-     * FlavorConfig, and two take a string from the PolicyTextProvider.
+     * Three types build a URL on the flavor's domain from a path in FlavorConfig, which may also
+     * carry a query and a fragment. Two take a full URL from FlavorConfig, and two take a string
+     * from the PolicyTextProvider.
      */
     private fun getUrl(type: WebContentType): String = when (type) {
-        // Uri.Builder.path keeps '/' characters but percent-encodes any other characters that need
-        // it.
         WebContentType.CONTACT_US -> buildUrl(flavorConfig.contactUsPath)
         WebContentType.GOOGLE_ADS_POLICY -> webContentStringRepository.googleAdsPolicy
         WebContentType.PRIVACY_POLICY -> flavorConfig.privacyUrl
@@ -89,13 +89,31 @@
         WebContentType.EDITORIAL_COMPLAIN -> buildUrl(flavorConfig.editorialComplaintsPath)
     }
 
-    // Builds an https URL on the flavor's domain for the given path
-    private fun buildUrl(path: String): String = Uri.Builder()
-        .scheme("https")
-        .authority(flavorConfig.baseDomain)
-        .path(path)
-        .build()
-        .toString()
+    /**
+     * Builds an https URL on the flavor's domain for a path that may be followed by a query and a
+     * fragment, as in "help/contact?topic=app#form".
+     *
+     * The path itself is plain text: Uri.Builder.path keeps '/' characters but percent-encodes any
+     * other characters that need it. The query and the fragment must already be encoded and are
+     * used as they stand, because encoding the query here would also escape its '=' and '&'.
+     */
+    private fun buildUrl(path: String): String {
+        // The fragment is split off first, because a '?' after the '#' belongs to the fragment
+        val pathAndQuery = path.substringBefore(FRAGMENT_DELIMITER)
+        val fragment = path.substringAfter(FRAGMENT_DELIMITER, missingDelimiterValue = "")
+        val query = pathAndQuery.substringAfter(QUERY_DELIMITER, missingDelimiterValue = "")
+
+        return Uri.Builder()
+            .scheme("https")
+            .authority(flavorConfig.baseDomain)
+            .path(pathAndQuery.substringBefore(QUERY_DELIMITER))
+            .apply {
+                if (query.isNotEmpty()) encodedQuery(query)
+                if (fragment.isNotEmpty()) encodedFragment(fragment)
+            }
+            .build()
+            .toString()
+    }
 
     /**
      * Dismiss is dispatched as a message, so it goes through the store's state handling, unlike
@@ -109,4 +127,9 @@
             is WebContentAction.Dismiss -> dispatch(WebContentMessage.CloseScreen)
         }
     }
+
+    private companion object {
+        const val QUERY_DELIMITER = '?'
+        const val FRAGMENT_DELIMITER = '#'
+    }
 }
